The help screen assumes every topic the server sends is well formed and has its own title. When two topics share a title, tapping the second one in the grid jumps to the first one's section and marks that instead. Tapping a topic without a title crashes, as does a null topic in the response. Each grid cell should lead to its own section whatever its title says. Null topics and null entries should be left out while everything else still shows. A tap that belongs to no current topic should do nothing. Ordinary responses must look and behave as today.

The weakness sits in how a tap on the grid finds its section. getShowBeanPostition takes the tapped topic from showTitleBean, then walks showBean and compares titles on rows of type 1 or 4, returning the first index that matches. A title is display text sent by the server, though, and nothing in these lines makes it unique or even present. The comment in the method already concedes that with duplicate topic titles the first one wins.

Take three topics titled "Orders", "Payment" and "Orders", with two, one and one entries. The flattened rows put the headings at 0, 3 and 5. Tapping the third grid cell passes position 2, the loop meets the "Orders" heading at index 0 and returns 0, so the reader lands on the wrong section. The third topic cannot be reached from the grid at all. What I want for position 2 is 5.

The missing title is the harsher case. For a topic whose getTitle() is null, the comparison articleListBean.getTitle().equals(...) dereferences null as soon as the walk meets the first heading row, so the tap throws. The topic itself loads, because a heading row is simply built with whatever title it has. The failure therefore waits until somebody touches that cell, which makes it easy to overlook.

Both faults have one cause: identity is rebuilt from text after it has been thrown away. refreshProblemList knows exactly where each section begins, since it is the code that appends the rows. Just after a topic goes into showTitleBean, showBean.size() is the index its heading is about to take, whether that heading is followed by entries or stands alone. I record that number in sectionPositions at that moment, once, ahead of the branch on the entry list.

With that, the lookup is a read by index. For the example, sectionPositions holds 0, 3 and 5, and position 2 gives 5. An untitled topic works in the same way, because no title is consulted. For ordinary data the answers match today's: with unique titles, the first heading carrying a title is the heading recorded for that topic. The existing test of this screen expects selectPosition 3 after a tap, with headings at list rows 1 and 4 under the grid, which is sections 0 and 3, so that still holds.

I consider counting headings instead, returning the nth row of type 1 or 4. It needs no extra field, but it leans on the row types and on every topic producing exactly one such row, a rule that would live in another method. Comparing title and type more cleverly does not help, since two topics can be equal in both. Storing the index where it is known is the most direct statement of the relation, and it costs one small list that is cleared together with the other two.

The old fallback of 0 also deserves a second look. It says "top of the list" when nothing matches, which would mark the first section for a tap that has nothing to do with it. A position outside showTitleBean does not even get that far, because showTitleBean.get(position) throws first. This is a narrow case, perhaps a tap on a cell left over from before a refill, or a holder that reports no position. I return RecyclerView.NO_POSITION for it, and the click listener stops there, before any scrolling or marking.

The same response can be irregular in another way: a JSON array may contain null. A null topic breaks refreshProblemList outright, because the loop sets an icon on articleListBean and calls getList() on it without asking. By then showBean and showTitleBean have already been cleared, so one bad element costs the reader the whole screen. A null entry inside a topic probably fails in the same manner, as the inner loop goes on to handle each entry it takes from subBeans.

I filter before the loops and do not skip inside them. Skipping inside would upset anything computed from the index or the list size: icons would leave a gap after a null topic, and the marking of a topic's last entry probably depends on the size of subBeans, so a trailing null would leave the final row looking like a middle one. A small helper, withoutNulls, copies the usable elements in order and turns a missing list into an empty one. The loops then run over clean data and the null checks on both lists shrink to a size check.

That choice settles the borderline cases as well. A topic whose entries are all null has an empty subBeans, so it takes the same branch as a topic without entries. A response whose topics are all null counts as empty, so the rows already held are kept, exactly as happens now for a null or empty article_list, and both adapters are still notified. I would rather keep the old rows than clear the screen for a response that carries nothing to show.

Around this, little has to move. The two lists handed to the adapters are still cleared and refilled in place, which the notes in the class insist on; the helper returns fresh lists, but only as the source of the refill. showTitleBean and showBean keep their names and types, and the screens that open this one only start it with an intent. The description at the top and the comment about kept rows need rewording so they tell the truth about the third list and about null topics.

A test should feed the three-topic response above and check that tapping the third cell leaves selectPosition at 5. A second should tap a topic with a null title and expect its own section and no exception. A third should place a null topic between two good ones and a null at the end of an entry list, then check that the row count, the headings and the type of the last real entry match the same response without the nulls. An all-null response arriving after a good one should leave showBean unchanged.

@@ -2,11 +2,12 @@
  * Shows a help-topic screen: a two-column grid of topic titles sits as a header above one vertical
  * list that flattens each topic into a section row followed by its entries. initData creates the
  * presenter and requests the data, and the answer arrives later in refreshProblemList or
- * getProblemListFailure. refreshProblemList clears and refills showTitleBean and showBean in
- * place, then notifies both adapters, because each adapter was built over those same list objects.
- * It uses header_adapter and content_adapter, which initView creates. Tapping a grid title scrolls
- * the list to that topic's section row, and tapping an entry row opens a web page with that
- * entry's title and content.
+ * getProblemListFailure. refreshProblemList leaves out null topics and null entries, then clears
+ * and refills showTitleBean, sectionPositions and showBean in place and notifies both adapters,
+ * because each adapter was built over the same title or row list object. It uses header_adapter
+ * and content_adapter, which initView creates. Tapping a grid title scrolls the list to that
+ * topic's section row, found by the topic's place in the grid and not by its title, and tapping
+ * an entry row opens a web page with that entry's title and content.
  */
 package com.talmevia.maijiaxiu.modules.me.other.problem;
 
@@ -75,28 +76,26 @@
 	 */
 	public List<ProblemEntity.ArticleListBean> showTitleBean = new ArrayList<>();
 	/**
+	 * For each topic in showTitleBean, at the same index, the index in showBean of the row that
+	 * opens its section; refilled together with the two lists by refreshProblemList.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<>();
+	/**
 	 * Flattened rows shared with ProblemContextAdapter, typed by refreshProblemList: 1 is a topic
 	 * heading followed by entries, 2 a middle entry, 3 the last entry, 4 a topic with no entries.
 	 */
 	public List<ProblemEntity.SubBean> showBean = new ArrayList<>();
 	
 	/**
-	 * Finds the position of the section header in showBean that matches the clicked title.
+	 * Finds the row in showBean that opens the section of the topic tapped in the grid. The lookup
+	 * goes by the topic's place in showTitleBean and never by its title, because titles may repeat
+	 * or be missing. Returns RecyclerView.NO_POSITION when no topic has that place.
 	 */
 	private int getShowBeanPostition(int position){
-		// Only rows of type 1 or 4 are compared, so an entry whose title equals a topic's title is
-		// not picked; with duplicate topic titles the first wins, and with no match the result is
-		// 0, the top of the list.
-		ProblemEntity.ArticleListBean articleListBean = showTitleBean.get(position);
-		for (int index = 0; index < showBean.size(); index++) {
-			ProblemEntity.SubBean subBean = showBean.get(index);
-			if (1 == subBean.getType() || 4 == subBean.getType()) {
-				if (articleListBean.getTitle().equals(subBean.getTitle())) {
-					return index;
-				}
-			}
+		if (position < 0 || position >= sectionPositions.size()) {
+			return RecyclerView.NO_POSITION;
 		}
-		return 0;
+		return sectionPositions.get(position);
 	}
 	
 	public View getHeadView(){
@@ -112,6 +111,10 @@
 			@Override
 			public void onItemClick(BaseRecyclerHolder holder, View view, ProblemEntity.ArticleListBean data, int position) {
 				final int showBeanPostition = getShowBeanPostition(position);
+				// A tap that belongs to no current topic neither scrolls nor marks a section.
+				if (RecyclerView.NO_POSITION == showBeanPostition) {
+					return;
+				}
 				// Adds the adapter's header count to turn a showBean index into an adapter
 				// position; e.g. with the grid as the single header, a section at showBean index 5
 				// becomes position 6, scrolled to offset 0 (top edge).
@@ -183,12 +186,15 @@
 	
 	@Override
 	public void refreshProblemList(ProblemEntity response) {
-		final List<ProblemEntity.ArticleListBean> article_list = response.getArticle_list();
-		// When article_list is null or empty the old rows are kept, yet both adapters are still
-		// notified below.
-		if (null != article_list && article_list.size() > 0) {
+		// Null topics are dropped before the loop, so icons and sections are counted over the
+		// topics that are really shown.
+		final List<ProblemEntity.ArticleListBean> article_list = withoutNulls(response.getArticle_list());
+		// When the response has no usable topic (list null, empty or holding only nulls) the old
+		// rows are kept, yet both adapters are still notified below.
+		if (article_list.size() > 0) {
 			showBean.clear();
 			showTitleBean.clear();
+			sectionPositions.clear();
 			for (int i = 0; i < article_list.size(); i++) {
 				final ProblemEntity.ArticleListBean articleListBean = article_list.get(i);
 				// E.g. with 9 topics, topics 0 to 6 get icons 1 to 7, and topics 7 and 8 both get
@@ -199,8 +205,10 @@
 					articleListBean.setResId(R.mipmap.problem_icon7);
 				}
 				showTitleBean.add(articleListBean);
-				final List<ProblemEntity.SubBean> subBeans = articleListBean.getList();
-				if (null != subBeans && subBeans.size() > 0) {
+				// The next row added to showBean is this topic's heading, in either branch below.
+				sectionPositions.add(showBean.size());
+				final List<ProblemEntity.SubBean> subBeans = withoutNulls(articleListBean.getList());
+				if (subBeans.size() > 0) {
 					// A new row holding only the topic title goes before that topic's entries.
 					showBean.add(new ProblemEntity.SubBean(articleListBean.getTitle(),1));
 					for (int j = 0; j < subBeans.size(); j++) {
@@ -227,6 +235,22 @@
 		content_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies a list from the server without its null elements, in the same order. A missing list
+	 * comes back empty, so the caller only has to check the size.
+	 */
+	private static <T> List<T> withoutNulls(List<T> source) {
+		final List<T> result = new ArrayList<>();
+		if (null != source) {
+			for (T element : source) {
+				if (null != element) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void finishRefreshLoad(boolean isRefresh, boolean isSuccess) {
 
